Each boolean stack operation (OR, XOR, XNOR, AND, NOT and the two comparisons) is set up by its own routine, and all but NOT glue their icode together piece by piece in a buffer, with the line breaks placed by hand. The instruction sequence, the only part that really differs, is buried in repeated plumbing, and a forgotten break would silently fuse two instructions. Rework the setup so that each operation reads as its plain list of instructions and the joining and registration rules exist once. Keys, generated icode and everything callers get must stay exactly as today.

The setup code for the boolean stack operations does the same job seven times. Each routine obtains an icode text, passes it with a flag, a name and a small number to the StStackOperationFunction constructor, and puts the result into funcMap under func.getKey(). What truly differs between NOT and XNOR is four pieces of data: the flag, the name, the number and the instruction sequence. Everything else is repeated mechanics, and the mechanics take up more room than the data.

The icode text is the awkward part. Six of the seven routines create a StringBuffer and append one instruction per statement, each followed by a second append of System.lineSeparator(), except for the last instruction, which must not have one. That rule is stated nowhere; a reader infers it from the fact that ORS, ORLD({1}) or ANDLD({1}) ends its statement early. NOT has a single instruction and passes its text directly, so it is the odd one out in shape although it is the same kind of thing.

The risk is concrete. If someone extends a sequence and forgets one separator append, two instructions end up on one line, for example ANDLD({1})LDN({1}), and the compiler accepts it because it is only a string. The mistake would surface much later, probably when the icode is processed or when the resulting program misbehaves. Equally, an extra separator after the final instruction would leave a trailing empty line. Neither slip stands out among nine appends that all look alike.

There is a review cost too. To check that XOR really is (NOT a AND b) OR (NOT b AND a), as its comment says, I have to mentally strip the append calls and separators from five statements. The same goes for XNOR and for both comparisons. These are the lines where correctness matters most, because a swapped {0} and {1} or a missing N changes the logic of a user's program, so they ought to be the easiest ones to read.

I want each routine to hold its explanatory comment and a single call that gives the flag, the name, the number and then the instructions, one per line, in emission order. One private method, putStackOperation, takes the map and those values, joins the instructions, builds the StStackOperationFunction and registers it. The separator rule then has one home, and String.join applies it by construction: separators go between elements and never after the last.

Varargs suit this well. NOT passes one instruction, OR and AND pass two, and the four longer operations pass five, all through the same parameter. Joining a single element gives that element unchanged, so NOT needs no special path and still yields LDN({0}) with no line break. String.join belongs to the standard library from Java 8 on, and the lambdas and streams used for functions elsewhere in this code already require that level, so no import or new dependency is involved.

I considered going further and dropping the per-operation routines in favour of a table of entries. That would be more compact, but the routines carry Portuguese Javadoc naming each operation and, for the longer ones, a comment with the boolean expansion. Keeping the methods preserves that documentation next to the sequence it explains and leaves their signatures as they are, so whatever invokes them does not have to change. The gain from flattening them as well seems too small to justify it.

I also considered letting operations share sequences. XOR and COMPNE use exactly the same five instructions, so one could refer to the other. I prefer to leave each spelled out, since the lists are short once the plumbing is gone and each can then be checked against its own comment. COMP_EQ and XNOR are logically equal but not textually: XNOR starts with the negated pair, COMP_EQ with the direct pair. Unifying those would alter emitted icode, which this work must not do.

The trailing number deserves care. It is 1 for OR, AND and NOT and 2 for the five-instruction operations, and in every case it equals the count of LD and LDN instructions that start a partial result. It would be possible to compute it from the list, but I do not want to rest behaviour on that reading; its exact use lives in StStackOperationFunction and still has to be checked. So it stays an explicit argument, named loads for what the sequences show. The flag is true everywhere except for NOT, the only operation with one operand, hence binary.

Take OR as an example. Today the buffer receives LD({0}), a separator and ORLD({1}), which on a system with a one-character line separator is a text of 17 characters in two lines. With the joined form the instructions are the two strings LD({0}) and ORLD({1}), and String.join with System.lineSeparator() gives the same 17 characters. The constructor receives true, OR, that text and 1 in both cases, so the key derived from the object is the same too.

XOR exercises the longer path. At present nine appends produce LDN({0}), ANDLD({1}), LDN({1}), ANDLD({0}) and ORS, with four separators between them, 43 characters with a one-character separator and 47 with a two-character one. Joining five elements also puts in four separators and yields the same text on either platform. The number passed along remains 2. NOT goes from the literal LDN({0}) to a join of one element, which is again LDN({0}).

The names need to stay as they are, including the uneven pair COMP_EQ and COMPNE. The missing underscore looks like a slip, yet callers look stack functions up by key: the statement visitor fetches FB_STORE from the map returned by getByStack and also holds that whole map. A renamed comparison would probably turn such a lookup into null. Straightening the naming is a separate decision, so I carry both strings over literally and registration still goes through func.getKey().

One comment has to move. The remark that {0} and {1} are operand positions filled at emission time sits inside the OR routine today, although it holds for every sequence. It belongs in the description of the shared method's instructions parameter, where it covers all of them. The comments about the XOR and XNOR expansions and about the two comparisons remain true as written, because neither the instructions nor their order change, so they stay above the respective calls.

A test should pin the output rather than the structure. For each of the seven operations I would take the entry from the stack map and compare its icode with the expected instructions joined by the platform separator, checking in particular that there is no trailing separator and that NOT is one line. Comparing the key set before and after would guard the COMPNE spelling. If the function object exposes the flag and the number, those are worth asserting too, since swapping arguments is the one new mistake a shared method makes possible.

@@ -420,13 +420,9 @@
      * @param funcMap massa de funções.
      */
     private static void initFuncOrStack(Map<String, StFunction> funcMap) {
-        // Placeholders {0} and {1} are operand positions, filled when the icode is emitted.
-        StringBuffer intermediateCode = new StringBuffer();
-        intermediateCode.append("LD({0})").append(System.lineSeparator());
-        intermediateCode.append("ORLD({1})");
-
-        StFunction func = new StStackOperationFunction(true, "OR", intermediateCode.toString(), 1);
-        funcMap.put(func.getKey(), func);
+        putStackOperation(funcMap, true, "OR", 1,
+                "LD({0})",
+                "ORLD({1})");
     }
 
     /**
@@ -435,16 +431,13 @@
      * @param funcMap massa de funções.
      */
     private static void initFuncXorStack(Map<String, StFunction> funcMap) {
-        StringBuffer intermediateCode = new StringBuffer();
         // XOR as (NOT a AND b) OR (NOT b AND a), with ORS combining the two partial results.
-        intermediateCode.append("LDN({0})").append(System.lineSeparator());
-        intermediateCode.append("ANDLD({1})").append(System.lineSeparator());
-        intermediateCode.append("LDN({1})").append(System.lineSeparator());
-        intermediateCode.append("ANDLD({0})").append(System.lineSeparator());
-        intermediateCode.append("ORS");
-
-        StFunction func = new StStackOperationFunction(true, "XOR", intermediateCode.toString(), 2);
-        funcMap.put(func.getKey(), func);
+        putStackOperation(funcMap, true, "XOR", 2,
+                "LDN({0})",
+                "ANDLD({1})",
+                "LDN({1})",
+                "ANDLD({0})",
+                "ORS");
     }
 
     /**
@@ -453,16 +446,13 @@
      * @param funcMap massa de funções.
      */
     private static void initFuncXnorStack(Map<String, StFunction> funcMap) {
-        StringBuffer intermediateCode = new StringBuffer();
         // XNOR as (NOT a AND NOT b) OR (b AND a).
-        intermediateCode.append("LDN({0})").append(System.lineSeparator());
-        intermediateCode.append("ANDLDN({1})").append(System.lineSeparator());
-        intermediateCode.append("LD({1})").append(System.lineSeparator());
-        intermediateCode.append("ANDLD({0})").append(System.lineSeparator());
-        intermediateCode.append("ORS");
-
-        StFunction func = new StStackOperationFunction(true, "XNOR", intermediateCode.toString(), 2);
-        funcMap.put(func.getKey(), func);
+        putStackOperation(funcMap, true, "XNOR", 2,
+                "LDN({0})",
+                "ANDLDN({1})",
+                "LD({1})",
+                "ANDLD({0})",
+                "ORS");
     }
 
     /**
@@ -471,12 +461,9 @@
      * @param funcMap massa de funções.
      */
     private static void initFuncAndStack(Map<String, StFunction> funcMap) {
-        StringBuffer intermediateCode = new StringBuffer();
-        intermediateCode.append("LD({0})").append(System.lineSeparator());
-        intermediateCode.append("ANDLD({1})");
-
-        StFunction func = new StStackOperationFunction(true, "AND", intermediateCode.toString(), 1);
-        funcMap.put(func.getKey(), func);
+        putStackOperation(funcMap, true, "AND", 1,
+                "LD({0})",
+                "ANDLD({1})");
     }
 
     /**
@@ -485,8 +472,7 @@
      * @param funcMap massa de funções.
      */
     private static void initFuncNotStack(Map<String, StFunction> funcMap) {
-        StFunction func = new StStackOperationFunction(false, "NOT", "LDN({0})", 1);
-        funcMap.put(func.getKey(), func);
+        putStackOperation(funcMap, false, "NOT", 1, "LDN({0})");
     }
 
     /**
@@ -495,16 +481,13 @@
      * @param funcMap massa de funções.
      */
     private static void initFuncCompEqStack(Map<String, StFunction> funcMap) {
-        StringBuffer intermediateCode = new StringBuffer();
         // Equality of booleans expands to the same logic as XNOR: (a AND b) OR (NOT a AND NOT b).
-        intermediateCode.append("LD({0})").append(System.lineSeparator());
-        intermediateCode.append("ANDLD({1})").append(System.lineSeparator());
-        intermediateCode.append("LDN({0})").append(System.lineSeparator());
-        intermediateCode.append("ANDLDN({1})").append(System.lineSeparator());
-        intermediateCode.append("ORS");
-
-        StFunction func = new StStackOperationFunction(true, "COMP_EQ", intermediateCode.toString(), 2);
-        funcMap.put(func.getKey(), func);
+        putStackOperation(funcMap, true, "COMP_EQ", 2,
+                "LD({0})",
+                "ANDLD({1})",
+                "LDN({0})",
+                "ANDLDN({1})",
+                "ORS");
     }
 
     /**
@@ -513,16 +496,32 @@
      * @param funcMap massa de funções.
      */
     private static void initFuncCompNeStack(Map<String, StFunction> funcMap) {
-        StringBuffer intermediateCode = new StringBuffer();
         // Inequality expands to the same logic as XOR, under the key "COMPNE" without an
         // underscore, unlike "COMP_EQ".
-        intermediateCode.append("LDN({0})").append(System.lineSeparator());
-        intermediateCode.append("ANDLD({1})").append(System.lineSeparator());
-        intermediateCode.append("LDN({1})").append(System.lineSeparator());
-        intermediateCode.append("ANDLD({0})").append(System.lineSeparator());
-        intermediateCode.append("ORS");
-
-        StFunction func = new StStackOperationFunction(true, "COMPNE", intermediateCode.toString(), 2);
+        putStackOperation(funcMap, true, "COMPNE", 2,
+                "LDN({0})",
+                "ANDLD({1})",
+                "LDN({1})",
+                "ANDLD({0})",
+                "ORS");
+    }
+
+    /**
+     * Registra uma operação de pilha a partir das suas instruções de icode.
+     *
+     * @param funcMap      massa de funções.
+     * @param binary       se a operação recebe dois operandos.
+     * @param name         nome da operação.
+     * @param loads        quantidade de cargas (LD/LDN) feitas pela sequência.
+     * @param instructions instruções, na ordem de emissão; {0} e {1} são as posições dos
+     *                     operandos, preenchidas quando o icode é emitido.
+     */
+    private static void putStackOperation(Map<String, StFunction> funcMap, boolean binary, String name, int loads,
+            String... instructions) {
+        // The separator goes only between instructions, never after the last one.
+        String intermediateCode = String.join(System.lineSeparator(), instructions);
+
+        StFunction func = new StStackOperationFunction(binary, name, intermediateCode, loads);
         funcMap.put(func.getKey(), func);
     }
 
